The request queue can only drop one request at a time, so clearing a sent batch rewrites the index once per request and can leave the batch partly removed in between. Callers need to remove several requests in one step; single removal should behave as before.

Today `remove` takes one id. Under the lock it reads the index, opens an editor, deletes that id's record key, rewrites the index if the id was in it, and calls `apply`. `delete` is just another name for it. A caller that has finished with several requests has to loop, and each pass repeats the whole cycle. The lock is released between passes, so another thread can read the queue while only part of the batch is gone, and a process that dies mid-loop may come back with the rest still queued and probably send it again.

With the index at a,b,c and a finished batch of a and b, two calls to `remove` write b,c and then c, through two editors. A single `removeAll` call reads the index once, deletes both record keys and writes c through one editor, so under the lock there is no moment at which b,c is the stored index. I could expose the lock, or let callers wrap their loop in something, but that spreads the index handling outside the store and still costs one edit per id. Keeping the batch inside one editor is the smaller and safer choice.

I make `remove` a call to `removeAll` with a one-element list, so the index rule lives in one place. The present rule is that an unindexed id still has its record key deleted while the index is left alone, and that has to hold for batches too. Comparing the size of the filtered list with the size of the index does this: for a batch of only x against a,b,c nothing is filtered out and the index is not written, while for x and b both keys are deleted and the index becomes a,c. Turning the argument into a set makes repeated ids harmless, and an empty collection produces an edit that changes nothing. Writing stays with `apply`, as single removal does now. Since `delete` mirrors `remove`, I add a matching `deleteAll` beside it.

A test should pin down that a batch removes exactly its own record keys and keeps the order of the remaining ids, that a mix of indexed and unindexed ids works, that an empty batch changes nothing, and that single `remove` gives the same stored result as before. It is also worth checking that a batch goes through one editor, since that is the point of the feature.

@@ -105,15 +105,20 @@
         prefs.edit().putString(requestKey(record.requestId), gson.toJson(record)).apply()
     }
 
-    fun remove(id: String) {
+    fun remove(id: String) = removeAll(listOf(id))
+
+    /** Removes several records through one editor, so no reader sees a partly removed batch. */
+    fun removeAll(requestIds: Collection<String>) {
         synchronized(lock) {
             val ids = readIndex()
+            val removedIds = requestIds.toSet()
+            val remainingIds = ids.filterNot { it in removedIds }
             prefs.edit().apply {
-                remove(requestKey(id))
+                removedIds.forEach { remove(requestKey(it)) }
                 // Removing an id that isn't indexed still deletes its record key but leaves the
                 // index unchanged.
-                if (id in ids) {
-                    putString(INDEX_KEY, ids.filterNot { it == id }.joinToString(","))
+                if (remainingIds.size != ids.size) {
+                    putString(INDEX_KEY, remainingIds.joinToString(","))
                 }
                 apply()
             }
@@ -123,6 +128,7 @@
     fun enqueue(record: RequestRecord) = save(record)
     fun getRequests(): List<RequestRecord> = loadAll()
     fun delete(id: String) = remove(id)
+    fun deleteAll(requestIds: Collection<String>) = removeAll(requestIds)
 
     private fun readIndex(): List<String> {
         val index = prefs.getString(INDEX_KEY, null) ?: return emptyList()
